The group picker only honours setMulti if it is called before the fragment's view is built. Called later, it changes the flag but the list keeps its old row layout and choice mode. Switching to multi then shows no check boxes and never marks the host's selected groups. Switching back to single leaves check boxes that toggle on every tap regardless of the host's decision. A host should be able to switch mode, or hand over a new selection set, at any time, with the list updating at once.

Today the row layout and the choice mode are decided once, inside onCreateView. The adapter is created with either simple_list_item_multiple_choice or simple_list_item_1 depending on `multi`, and the ListView gets CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE the same way. setMulti only stores the flag and the set reference. The file header says outright that setMulti must run before onCreateView. That is a trap rather than a contract: nothing enforces it, and breaking it fails silently.

Take a host that adds the fragment, lets it build its view, and then calls setMulti(true, ids) with ids holding "42". The flag becomes true and the set is stored. The list still has plain single-line rows and CHOICE_MODE_NONE, and nothing calls onRefresh. Even when the host later calls onRefresh, the `multi && listView != null` guard passes, but setItemChecked does nothing on a list in CHOICE_MODE_NONE. Group 42 is never shown as selected. Taps still post EventSelectPerson, so the host's state and the screen drift apart.

The reverse case is worse. If the view was built in multi mode and the host then calls setMulti(false, null), the rows keep their check boxes and the list stays in CHOICE_MODE_MULTIPLE. onRefresh now skips everything because `multi` is false. Each tap lets the ListView flip the check on its own, which is exactly what the comment in onItemClick says must not happen. The checks stop coming from the host at all.

Replacing the set after creation has a milder version of the same gap. setMulti swaps the reference but does not re-apply the checks, so the old marks stay until the next tap or onRefresh.

The fix is to make the mode something the fragment can apply at any time, not only during onCreateView. I move the mode-dependent part of view building into one private method, applyMode. It clears the current choices, sets the choice mode for `multi`, builds a fresh adapter with the matching row layout, fills it with the labels from `groups` in the same order, attaches it, and calls onRefresh. onCreateView keeps inflating, wiring the click listener, loading `groups` from the group manager and setting the empty view, and then calls applyMode. setMulti calls applyMode when `listView` is non-null. Otherwise it only stores the values, as it does today, and onCreateView picks them up later.

The code suggests a lighter alternative: just call onRefresh from setMulti. That handles the new-set case but not the mode change, because the row layout lives in the adapter and the choice mode in the ListView. Neither can be patched by re-applying checks. Swapping only the choice mode would leave simple_list_item_1 rows, which cannot show a check. Rebuilding the adapter is cheap here because the labels come from the in-memory `groups` list, not the group manager. So I do not call getGroups() again, and a mode switch does not reload or reorder the groups. That keeps the position-to-group mapping in onItemClick intact.

clearChoices at the start of applyMode matters when leaving multi mode. onRefresh deliberately does nothing in single mode, so without it the ListView would keep its old checked positions and getCheckedItemPositions would report stale data. In multi mode the clear is harmless, because onRefresh immediately sets every row from `selectedGroupIds`.

Once setMulti can touch the view, one edge case needs care. After onDestroyView, `listView` would still point at the dead view, and a later setMulti would rebuild an adapter against it, possibly with getActivity() already null. So I override onDestroyView to call super and then null `listView` and `adapter`. setMulti then falls back to just remembering the mode, and onRefresh's existing `listView != null` guard makes it a no-op until onCreateView runs again. onCreateView re-applies the stored mode through applyMode, so a fragment whose view is torn down and rebuilt keeps the mode it was last given.

Existing callers keep their behaviour. The multi-select chat picker calls setMulti(true, selectedGroupIds) right after newInstance, before any view exists. There `listView` is null and setMulti just stores the values, as before. The person picker never calls setMulti and still gets single mode with plain rows. Labels stay the same: a group "Team" with memberCount 12 still reads "Team(12)", and one with 0 members reads "Team". The empty view, the posted event and onItemClick's reset are unchanged.

The comments need mending. The header's claim that setMulti must precede onCreateView becomes false, so I rewrite that sentence to say it may run either side. The setMulti javadoc gains a note that a call after the view exists takes effect immediately, and the `multi` field gets a short note that it drives row layout and choice mode.

A test should pin down three cases. First, build the view in single mode, then call setMulti(true, {"42"}) with a group whose cid is 42. The list should be in CHOICE_MODE_MULTIPLE, its adapter should use the multiple-choice row, and only that row should be checked. Second, go from multi to single: getChoiceMode should be CHOICE_MODE_NONE and no positions should be checked. Third, call setMulti after onDestroyView: nothing should throw, and the next onCreateView should come up in the mode last passed.

@@ -2,8 +2,8 @@
  * Lists the user's groups, read synchronously from the group manager when the view is built, and
  * posts an EventSelectPerson carrying the tapped group's id. In multi mode the check marks come
  * only from the host's selectedGroupIds set, which onRefresh re-applies after each tap and
- * whenever the host calls it. setMulti must run before onCreateView, because the row layout and
- * choice mode are fixed there.
+ * whenever the host calls it. setMulti may run before or after onCreateView: once the view exists
+ * it rebuilds the rows with the matching row layout and choice mode and re-applies the checks.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -38,6 +38,9 @@
     private final List<GroupVo> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Decides the row layout and choice mode; setMulti re-applies them if the view already exists.
+     */
     private boolean multi;
     /**
      * Holds group ids as strings; it is the host's set by reference, so onRefresh sees the host's
@@ -50,32 +53,47 @@
     }
 
     /**
-     * 多选时按 selectedGroupIds（选人页的已选群 id，随选择变化）打勾
+     * 多选时按 selectedGroupIds（选人页的已选群 id，随选择变化）打勾。视图建好后调用也立即生效。
      */
     public void setMulti(boolean multi, Set<String> selectedGroupIds) {
         this.multi = multi;
         // With a null set, nothing is ever checked.
         this.selectedGroupIds = selectedGroupIds == null ? new HashSet<String>() : selectedGroupIds;
+        // The view already exists, so its rows and choice mode still follow the old flag.
+        if (listView != null) {
+            applyMode();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contacts_select_list, container, false);
         listView = (ListView) view.findViewById(R.id.listview);
-        adapter = new ArrayAdapter<>(getActivity(), multi ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         groups.clear();
         groups.addAll(AppContext.getInstance().getGroupManager().getGroups());
+        view.findViewById(R.id.empty_view).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        applyMode();
+        return view;
+    }
+
+    /**
+     * Builds the rows for the current multi flag: the row layout, the choice mode and the labels
+     * (in the same order as groups), then re-applies the checks from selectedGroupIds. Runs from
+     * onCreateView and again from setMulti when the view already exists.
+     */
+    private void applyMode() {
+        // Leaving multi mode must drop old checks too, since onRefresh skips single mode.
+        listView.clearChoices();
+        listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        adapter = new ArrayAdapter<>(getActivity(), multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, new ArrayList<String>());
         for (GroupVo group : groups) {
             // Example: "Team" with memberCount 12 shows "Team(12)", and with 0 shows just "Team".
             adapter.add(group.name + (group.memberCount > 0 ? "(" + group.memberCount + ")" : ""));
         }
-        view.findViewById(R.id.empty_view).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(adapter);
         onRefresh();
-        return view;
     }
 
     @Override
@@ -98,4 +116,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone; setMulti only remembers the mode until onCreateView builds them again.
+        listView = null;
+        adapter = null;
+    }
 }
